BaseTester repeats itself. The Bitmap-to-pixel-array conversion is written out twice, once in the bitmap constructor and once in setImage. The two constructors each assign the classifier, model info and application separately. test() builds its report by repeated string concatenation and then throws the whole message away when nothing is recognised.

I want one place that defines how a Bitmap becomes an Image and one place that sets up the shared fields. I want the report logic to read straight through. Any later change to pixel layout or setup should happen once.

Callers must get exactly the same strings back as today.

The class has two ways to get an image in. The four-argument constructor reads the bitmap's width and height, allocates width * height ints, copies the pixels with getPixels using a stride equal to the width, and wraps them in an Image with height before width. setImage does the same steps again, word for word apart from the comment. Both constructors also assign mClassifier, mModelInfo and mApplication with the same three lines. The argument order that Image expects and the stride passed to getPixels are easy to get wrong. If someone fixes one copy, the other can quietly drift.

For the conversion, a private static helper that takes a Bitmap and returns the Image fits best. It needs no instance state, so making it static shows that. Both the constructor and setImage can then assign its result to mImage. The explanatory comment about the stride and the height-before-width order moves into that helper, so it sits next to the only getPixels call left.

I also considered having the constructor call setImage directly. That method is public and non-final, so a subclass override would run before the subclass has finished constructing. A private helper avoids that.

The bitmap constructor can delegate to the three-argument one with this(classifier, modelInfo, application) and then set mImage from the helper. This reverses the order: the fields are now assigned before the conversion rather than after it. That makes no difference to callers. If the bitmap is null, both versions throw a NullPointerException from inside the constructor, and no half-built object escapes. The KPL test code builds BaseTester from a scaled region bitmap and from an object-detection image. Those calls keep the same signature and end up with the same mImage. The image-classifier fragment uses the three-argument constructor followed by setImage, and that path ends up with the same mImage too.

The other awkward spot is test(). Today it times recognizeImage, reassigns elapsed in place to turn nanoseconds into milliseconds, and stamps mDate. It then formats the timestamp and appends the timing and classifier description with +=. After all that it checks results.size() > 0, and in the else branch replaces the whole message with "none recognize". The no-result case is decided last even though nothing before it depends on it, and the loop concatenates strings one result at a time.

I want to check for an empty result list right after the elapsed time is computed and return "none recognize" at once. After that, a StringBuilder can build the report in one pass. The millisecond conversion can happen as elapsed is declared. It still truncates: 25,400,000 ns divided by 1000 and then by 1000 is 25. The comment stays with it. The comment on the old else branch says the message is replaced by that text. I rewrite it to say that the timestamp and timing are not reported when nothing is recognised, which is what the early return does.

Some details have to survive exactly. System.nanoTime() is still read immediately before and after recognizeImage, so the measured span does not change. The literal pieces "  -> comsuming :", "ms \n info: ", "(", ") : " and "\n" are kept character for character, including the misspelling. Callers store this text in item.mResultString or show it as is, so it should not change. StringBuilder.append(long) prints the same digits as string concatenation of a long. Appending results.get(index).toString() gives the same text as concatenating mlResult.toString(). Calling toString on mClassifier explicitly behaves the same as before. If an MLResult in the list is null, both versions throw on toString. On the empty path, mDate is no longer updated. It is private and used only inside test() to format the next timestamp, which always sets it first, so nothing can observe the difference.

Two examples check the behaviour. Suppose recognizeImage returns two results, r0 and r1, after 25,400,000 ns, at a moment formatted as "2024/01/02/ 03:04:05". The current code returns "2024/01/02/ 03:04:05  -> comsuming :25ms \n info: " + the classifier text + "\n(0) : " + r0 + "\n(1) : " + r1 + "\n". The new code appends the same pieces in the same order and returns that identical string. Now suppose recognizeImage returns an empty list. The current code builds the timestamped header, fails the size check and returns "none recognize". The new code returns "none recognize" straight away.

I am deliberately leaving some things alone. start() calls applyModelInfo before its null check on mClassifier. That ordering is a separate question and is not duplication. The shared SimpleDateFormat and Date fields, and the header comment describing them, are still accurate, because every call that builds a report still mutates them. The ArrayList wrapper around the single image also stays. recognizeImage takes a List, and I do not know whether an implementation modifies it, so an immutable singleton list could break one.

A test should pin down two things. First, an image set through either constructor or setImage produces an Image whose pixel array equals getPixels with stride equal to the width, with height passed before width. Second, test() returns exactly "none recognize" for an empty result list. For a non-empty list it returns the timestamp, the "  -> comsuming :" segment with truncated milliseconds, the classifier description and one "(index) : result" line per entry, each ending in a newline.

@@ -30,16 +30,8 @@
     private Image mImage;
 
     public BaseTester(Bitmap selectedImage, Classifier classifier, ModelInfo modelInfo, Application application) {
-        int width = selectedImage.getWidth();
-        int height = selectedImage.getHeight();
-        int[] pixels = new int[width * height];
-        // All pixels are copied row by row with a stride equal to the width, so pixel (x, y) lands
-        // at index y * width + x; Image takes height before width.
-        selectedImage.getPixels(pixels, 0, width, 0, 0, width, height);
-        this.mImage = new Image(pixels, height, width);
-        mClassifier = classifier;
-        mModelInfo = modelInfo;
-        mApplication = application;
+        this(classifier, modelInfo, application);
+        mImage = toImage(selectedImage);
     }
 
     public BaseTester(Classifier classifier, ModelInfo modelInfo, Application application) {
@@ -49,11 +41,17 @@
     }
 
     public void setImage(Bitmap selectedImage) {
-        int width = selectedImage.getWidth();
-        int height = selectedImage.getHeight();
+        mImage = toImage(selectedImage);
+    }
+
+    private static Image toImage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
-        selectedImage.getPixels(pixels, 0, width, 0, 0, width, height);
-        mImage = new Image(pixels, height, width);
+        // All pixels are copied row by row with a stride equal to the width, so pixel (x, y) lands
+        // at index y * width + x; Image takes height before width.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new Image(pixels, height, width);
     }
 
     @Override
@@ -76,22 +74,19 @@
         images.add(mImage);
         long start = System.nanoTime();
         List<MLResult> results = mClassifier.recognizeImage(images);
-        long elapsed = System.nanoTime() - start;
         // Nanoseconds become whole milliseconds, truncated: 25,400,000 ns becomes 25.
-        elapsed = elapsed / 1000 / 1000;
+        long elapsed = (System.nanoTime() - start) / 1000 / 1000;
+        if (results.isEmpty()) {
+            // With no results, neither the timestamp nor the timing is reported.
+            return "none recognize";
+        }
         mDate.setTime(System.currentTimeMillis());
-        String msgString = mSimpleDateFormat.format(mDate);
-        msgString += "  -> comsuming :" + elapsed + "ms \n info: " + mClassifier.toString() + "\n";
-        if (results.size() > 0) {
-            for (int index = 0; index < results.size(); index++) {
-                MLResult mlResult = results.get(index);
-                msgString += "(" + index + ") : " + mlResult.toString() + "\n";
-            }
-        } else {
-            // With no results, the whole message, timestamp and timing included, is replaced by
-            // this text.
-            msgString = "none recognize";
+        StringBuilder msg = new StringBuilder(mSimpleDateFormat.format(mDate));
+        msg.append("  -> comsuming :").append(elapsed).append("ms \n info: ")
+                .append(mClassifier.toString()).append("\n");
+        for (int index = 0; index < results.size(); index++) {
+            msg.append("(").append(index).append(") : ").append(results.get(index).toString()).append("\n");
         }
-        return msgString;
+        return msg.toString();
     }
 }
